The repay panel binding repeats itself. Two amount fields each run the same split at the decimal point and apply the same dim colour and font size to the tail, as two separate copies. The freeze state is handled by two mirrored branches that set the same four properties on the borrow button and the freeze-reason text. A change to the styling or to the frozen look must be made in two places that can drift apart. Each decision should live in one place. What is shown, and when it fails, must stay exactly as it is today.

Today bindRepayViews styles two amounts, the remaining credit from leftCreditAmtShow and the current repayment from repay_amount. Each time it takes the index of the first ".", cuts the tail from there to the end with substring, and passes amount, tail, R.color.color_FFFFFF_60 and R.dimen.font_16 to setAmountStyle. The second copy even reuses the idx and dx locals declared for the first one. So the repay styling depends on variables whose comment describes the credit amount. The colour and dimension are repeated literally in both calls. Nothing in the screen suggests the two amounts should ever look different.

The freeze handling has the same shape. When "2".equals(resp.frozenState), the code makes tv_frozen_reason visible, disables btn_borrow, gives it the text colour color_35FCAD7A and sets the text amount_block. In the else branch it hides the reason, enables the button, sets color_FCAD7A and btn_home_borrow. The two branches make the same four calls in the same order and differ only in the values. The comment above them stresses that both branches must reset everything, because a reused panel is rebound. That promise holds only while someone keeps the two branches in step by hand.

My fix is two small private helpers next to setAmountStyle. The first, bindDecimalAmount, takes a TextView and an amount string. It does the indexOf, the substring and the setAmountStyle call with the fixed colour and dimension. Both amount sites become a single call each. The idx and dx locals in bindRepayViews disappear, so nothing is shared by accident any more. The second, bindBorrowState, takes the button, the reason text and a boolean frozen flag. It makes the same four calls as before, choosing each value with a conditional. Because one set of calls serves both states, the reset-on-rebind promise follows from how the code is built.

I considered changing setAmountStyle to take the start index and span to amount.length(), since re-searching for the tail is roundabout. For the inputs that reach it, that would be equivalent. The tail begins at the first ".", so its first match in amount is that same index, and idx plus the tail length is the full length. But the failure case would change. Today an amount without a point gives indexOf of -1, and substring(-1, length) throws StringIndexOutOfBoundsException before any span is built. Passing -1 on to the span helpers in ViewUtil would fail in whatever way they fail, possibly differently. So I leave setAmountStyle alone. The new helper keeps the substring call, and the exception stays the same.

I also considered a generic helper that takes colour and dimension as parameters. Every caller would pass the same two values, and I would be moving the repetition rather than removing it. Baking them into the helper states that these panel amounts share one look.

For the freeze state, I keep the "2".equals(resp.frozenState) test at the call site and pass only its boolean result. The rule about what counts as frozen stays visible where the KyhInfo fields are read. The helper then deals only with how the two widgets look. A null frozenState still gives false through equals and still counts as not frozen. The call order stays visibility, enabled, text colour, text.

Here is the credit amount for leftCreditAmtShow "3000.00". Now idx is 4 and dx is ".00", and setAmountStyle finds ".00" at 4 and styles characters 4 to 7. After the change the helper computes the same 4 and ".00" and makes the same setAmountStyle call, so the spans are identical. With nothing due, the else branch still forces repay_amount to "0.00". The helper then gets idx 1 and tail ".00", as the second copy does now.

For frozenState "2", the helper receives true. It sets VISIBLE, setEnabled(false), color_35FCAD7A and amount_block, the same as the current if branch. For "1" or null it receives false and sets GONE, setEnabled(true), color_FCAD7A and btn_home_borrow, the same as the current else branch. The ResourceUtils.getColor and getString calls are the same as before. Only the resource id passed to them is chosen by a conditional.

Some comments need attention. The note about leftCreditAmtShow needing a decimal point now sits on the helper and refers to its amount argument in general. It holds for both amounts, and for the repay amount it was never stated before. The else-branch comment says the forced "0.00" lets the decimal split below still find a point. The split is now inside the helper, which is called just below, so the comment stays true. The comment above the freeze call keeps the rule about "2" and null and now credits the helper with the reset-on-rebind guarantee. The file header says the decimal parts are styled through setAmountStyle and the button is set by freeze state. I adjust it to say both go through one shared path each.

None of this touches the interface seen from outside. getLayoutId, initViews, bindTotalAmount, showRepayView and the public fields keep their names and signatures. The activity that names this delegate class as its delegate keeps working unchanged. bindRepayViews stays private and keeps its parameters. The click listener is still attached to btn_borrow, btn_repay and tv_frozen_reason as before.

A test for this should bind the panel with a frozen KyhInfo and then rebind the same view with an unfrozen one, and the other way round. After each bind it should check the reason's visibility, the button's enabled state, its text and its text colour. That pins the reset behaviour the helper now provides by construction. A second case should bind leftCreditAmtShow "3000.00" and a todayRepayAmt of zero. It should check that both TextViews carry the size and colour spans on their last three characters, with "0.00" shown for the repayment.

A third case should pass a leftCreditAmtShow without a point. It should expect the same StringIndexOutOfBoundsException as today, which shows the failure mode did not move. Deciding how such amounts should be handled is a separate question from removing the duplication, and I leave it for later.

@@ -3,8 +3,9 @@
  * initViews looks up the cards, the refresh layout and the background, and inflates the repay
  * stub. showRepayView finds or inflates that panel, makes it visible and passes it to
  * bindRepayViews. bindRepayViews writes the credit and repayment amounts, styles their decimal
- * parts through setAmountStyle and sets the borrow button by freeze state. One click listener from
- * the caller serves the borrow button, the repay button and the freeze-reason text.
+ * parts through one shared helper built on setAmountStyle, and sets the freeze-reason text and the
+ * borrow button by freeze state in one place. One click listener from the caller serves the borrow
+ * button, the repay button and the freeze-reason text.
  */
 package com.lorbelia.fastbill.loan.borrow.view;
 
@@ -87,12 +88,7 @@
         btn_repay.setOnClickListener(listener);
         tv_frozen_reason.setOnClickListener(listener);
         tv_total_amount.setText(ResourceUtils.getFormattedString(R.string.home_total_amount_note,resp.totalCreditAmtShow));
-        String amount = resp.leftCreditAmtShow;//剩余额度
-        // leftCreditAmtShow must contain a decimal point: with none, indexOf gives -1 and
-        // substring throws. For "3000.00", idx is 4 and dx is ".00".
-        int idx = amount.indexOf(".");
-        String dx = amount.substring(idx,amount.length());
-        setAmountStyle(tv_amount,amount,dx,R.color.color_FFFFFF_60,R.dimen.font_16);
+        bindDecimalAmount(tv_amount, resp.leftCreditAmtShow);//剩余额度
         String repay_amount = resp.todayRepayAmtStr;//本期还款额度
         // leftDays fills the due-day note only when todayRepayAmt is positive.
         if(resp.todayRepayAmt > 0){
@@ -106,27 +102,12 @@
             tv_repay_day.setVisibility(View.GONE);
             tv_repay_day.setText(ResourceUtils.getString(R.string.repay_product_payoff_today));
         }
-        idx = repay_amount.indexOf(".");
-        dx = repay_amount.substring(idx,repay_amount.length());
-        setAmountStyle(tv_repay_amount,repay_amount,dx,R.color.color_FFFFFF_60,R.dimen.font_16);
+        bindDecimalAmount(tv_repay_amount, repay_amount);
         tv_total_repay_amount.setText(ResourceUtils.getFormattedString(R.string.home_product_detail_total_repay_note, resp.totalAmtStr));
         // Only a frozenState of exactly "2" disables borrowing; any other value, null included,
-        // enables it. Both branches reset the text, color and enabled state, so rebinding a reused
-        // view leaves nothing over from the last bind.
-        if("2".equals(resp.frozenState)){
-            //冻结时借款按钮不可点击
-            tv_frozen_reason.setVisibility(View.VISIBLE);
-            btn_borrow.setEnabled(false);
-            btn_borrow.setTextColor(ResourceUtils.getColor(R.color.color_35FCAD7A));
-            btn_borrow.setText(ResourceUtils.getString(R.string.amount_block));
-        }else{
-            //隐藏冻结原因
-            tv_frozen_reason.setVisibility(View.GONE);
-            //冻结解除后可以成功借款
-            btn_borrow.setEnabled(true);
-            btn_borrow.setTextColor(ResourceUtils.getColor(R.color.color_FCAD7A));//解冻状态下按钮文字颜色
-            btn_borrow.setText(ResourceUtils.getString(R.string.btn_home_borrow));
-        }
+        // enables it. bindBorrowState resets the text, color and enabled state in both states, so
+        // rebinding a reused view leaves nothing over from the last bind.
+        bindBorrowState(btn_borrow, tv_frozen_reason, "2".equals(resp.frozenState));
     }
 
     private void setAmountStyle(TextView v,String amount,String s,int color,int dimen){
@@ -138,4 +119,20 @@
 
     }
 
+    private void bindDecimalAmount(TextView v, String amount){
+        // amount must contain a decimal point: with none, indexOf gives -1 and substring throws.
+        // For "3000.00", idx is 4 and the tail ".00" gets the dimmed color and smaller size.
+        int idx = amount.indexOf(".");
+        String dx = amount.substring(idx,amount.length());
+        setAmountStyle(v,amount,dx,R.color.color_FFFFFF_60,R.dimen.font_16);
+    }
+
+    private void bindBorrowState(Button btn_borrow, TextView tv_frozen_reason, boolean frozen){
+        //冻结时显示冻结原因且借款按钮不可点击，冻结解除后可以成功借款
+        tv_frozen_reason.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        btn_borrow.setEnabled(!frozen);
+        btn_borrow.setTextColor(ResourceUtils.getColor(frozen ? R.color.color_35FCAD7A : R.color.color_FCAD7A));
+        btn_borrow.setText(ResourceUtils.getString(frozen ? R.string.amount_block : R.string.btn_home_borrow));
+    }
+
 }
